The back-to-back pickup pin cannot show an ETA. The main pickup and destination pins each have an ETA setter and a no-ETA counterpart, but the second passenger's pin has neither. Drivers should see how far the next pickup is, just as they do for the current one.

The screen contract gives the main pickup pin setEtaPassengerPickupPin(eta, passengerLocation) and setNoEtaPassengerPickupPin(). The destination pin has the same pair. The back-to-back pickup has only setBackToBackPickupMarker(LatLng), which places the marker, and removeBackToBackPickupPinMarker(), which removes it. A presenter that knows the ETA to the second passenger's pickup has nothing on the contract to put it on that pin. The gap is in the interface itself: the contract offers no way to ask for the label.

I am mirroring the existing pair rather than adding an ETA argument to setBackToBackPickupMarker. That method only takes a position, and the main pickup keeps marker placement (setPassengerPickupMarker) apart from labelling (the ETA pair). Following that split lets a presenter update the ETA repeatedly without moving or recreating the marker. It also lets it drop the ETA when one is not known. So I declare setEtaBackToBackPickupPin(String eta, String passengerLocation) and setNoEtaBackToBackPickupPin() beside the other back-to-back members.

This interface is probably implemented by an activity or fragment elsewhere. Plain abstract methods would stop those implementations compiling until each one is updated. I declare both as default methods with empty bodies instead, so existing screens keep compiling and behave exactly as today. Screens that draw a labelled back-to-back pin can override them. The doc comment above the main pickup and destination pins describes only those two pins, so I extend it to point at the new back-to-back pair.

Take a presenter that calls setEtaBackToBackPickupPin("4 min", "Main St 12") on a screen that has not overridden it. Today that call cannot be written at all. After the change it compiles and does nothing, and the pin looks as before. On a screen that overrides it, the back-to-back pin shows "4 min" with the location. A later setNoEtaBackToBackPickupPin() reverts the pin to its no-ETA form. A test for an overriding screen should check three things: the label follows successive ETA calls, the no-ETA call clears it, and neither call moves the marker placed by setBackToBackPickupMarker.

@@ -104,7 +104,8 @@
 
     /**
      * The pickup pin and the destination pin each have an ETA setter and a no-ETA counterpart,
-     * together with a location text.
+     * together with a location text. The back-to-back pickup pin has the same pair, declared with
+     * the other back-to-back members.
      */
     void setEtaPassengerPickupPin(String eta, String passengerLocation);
 
@@ -291,6 +292,21 @@
      */
     void setBackToBackPickupMarker(LatLng startingPoint);
 
+    /**
+     * Labels the back-to-back pickup pin with an ETA and the second passenger's location text,
+     * like setEtaPassengerPickupPin does for the main pickup pin. The default does nothing, so
+     * screens without a labelled back-to-back pin keep their current behaviour.
+     */
+    default void setEtaBackToBackPickupPin(String eta, String passengerLocation) {
+    }
+
+    /**
+     * Clears the ETA from the back-to-back pickup pin, like setNoEtaPassengerPickupPin does for
+     * the main pickup pin. The default does nothing.
+     */
+    default void setNoEtaBackToBackPickupPin() {
+    }
+
     void showNavigationAppsAlert(ArrayList<ExternalApp> externalApps, LatLng position, LatLng destination, boolean b);
 
     void restoreViewsInCaseOfBackToBackRide();
